A filled native ad can be turned into result data however long ago it was filled, as long as the ad still calls itself valid. Ad sources whose fills are only good for a limited time have no shared way to say so, and stale ads may be shown. Let each source declare a maximum age, past which no origin data is returned. Sources that declare nothing must behave as today.

getOriginAdData has a single gate before it builds an AdResultData: if isValid() is false it returns null, otherwise it goes ahead. The age of the fill plays no part there. The class does hold the number needed, since getLoadTime subtracts the request time from mFillTime, but nothing in these lines compares that stamp with the present moment. A source whose fills go stale has to build that check into its own isValid(), and probably each would do it slightly differently.

I want the limit to be a per-source property, so an overridable method that returns a duration in milliseconds fits, with 0 as the default meaning no limit. One constant for every source would be simpler, but it would start withholding ads from sources that never asked for it. Putting the age test inside isValid() is the other obvious route, but subclasses supply their own isValid(), so a rule placed there would not be shared. Testing the age beside the isValid() call in getOriginAdData keeps both conditions at the point where an ad is handed out. The check itself is public and final: at least one subclass has its own getOriginAdData, and if that does not go through the base version it will need to ask the question itself. Another subclass calls the base version and will get null for an expired fill, a value it can already receive when the ad is invalid.

The delicate case is a fill time that was never set. It stays 0, and subtracting 0 from the current time gives an enormous age, so a source that declared a limit but did not stamp its fill would lose every ad. I treat a fill time of 0 or less as unknown and therefore not expired. The stamp also has to be in epoch milliseconds, because I compare it with System.currentTimeMillis(); that is probably already so, but it should be checked for any source before it declares a limit. If the device clock moves backwards the age becomes negative and the ad simply counts as fresh.

Take a valid ad filled at 1000000 with a limit of 1800000, asked for at 2800001. Today the age is ignored and a result is built. With the limit in force the age is 1800001, which is over, so the answer is null. At exactly 2800000 the age equals the limit and the ad is still returned, because the comparison is strict. With the default limit of 0 both moments give a result, as they do now.

A test should use a small subclass with a settable limit and pin down four things: no limit with a very old fill still yields data, a limit with an unset fill time still yields data, a fill well within the limit yields data, and one well past it yields null. An invalid ad must keep returning null whatever its age.

@@ -233,6 +233,29 @@
         return this.mFillTime - getMRequestTime();
     }
 
+    /**
+     * Longest time in milliseconds after mFillTime that this ad may still be handed out by
+     * getOriginAdData. The default of 0 means no limit; subclasses whose fills go stale override
+     * it.
+     */
+    protected long getMaxFillAge() {
+        return 0L;
+    }
+
+    /**
+     * True once the fill is older than getMaxFillAge; an age exactly equal to the limit still
+     * counts as fresh. Subclasses that build their own origin data can call this themselves.
+     */
+    public final boolean isFillExpired() {
+        long maxFillAge = getMaxFillAge();
+        // A fill time that was never set says nothing about the age, so such an ad is not treated
+        // as expired.
+        if (maxFillAge <= 0 || this.mFillTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.mFillTime > maxFillAge;
+    }
+
     @NotNull
     public final AdScene getMAdScene() {
         Object result = PatchProxy.apply(this, BaseThirdNativeAd.class, "1");
@@ -297,8 +320,8 @@
             return result;
         }
         // Returns null without building anything, and without drawing new ids, when isValid() is
-        // false.
-        if (!isValid()) {
+        // false or the fill has outlived the limit declared by getMaxFillAge.
+        if (!isValid() || isFillExpired()) {
             return null;
         }
         AdResultData adResultData = new AdResultData();
